After a code has been sent, a user who goes back from the verification screen (for example to check the number) cannot get back to it. Tapping submit again while the resend countdown is running only shows the "can't send a code" toast, even though a code for that same number is already on its way. Submitting the number the last code went to should reopen the verification screen without sending another code. Any other number should still get the toast, and the countdown should still block new sends. Without this, users are stuck until the countdown ends.

Today sendCode has exactly two outcomes. If CountDownUtil.instance().isSendCodeTimeFinish is true, it strips the spaces from the field, stores the result in phone and hands it to mPresenter.sendCode. Otherwise it shows ToastUtil with R.string.can_not_send_code_today and does nothing else. The only ways to reach the verification screen are the presenter's two callbacks, toVerificationCode and the success listener inside showImgCodeDialog. Both first call sendCodeMsgSuccess, which stamps lastCodeMsgTime and starts the countdown if it was finished, and then build the same ARouter request.

So consider a user who has received a code, opened the verification screen and pressed back to this screen. This activity is still alive, and the field still holds the number. While the countdown runs, every tap on submit ends in the toast. The user has no way forward except waiting, even though the code they need was already sent to exactly the number shown. The countdown is meant to stop repeated sends. It is not meant to stop the user from entering a code that has already arrived.

The wanted behaviour is a third branch in sendCode. If the countdown is still running and the typed number matches the one this screen last sent a code to, the screen navigates straight to the verification screen and does not call the presenter. No new code is requested and the countdown is not touched, so the rate limit stays intact. A different number still falls through to the toast, because sending to it would be a real new request.

To know "the number this screen last sent a code to", I need state that is only set on a successful send. The phone field is not enough. sendCode sets it before the presenter has answered, and a failed request would leave it pointing at a number that never got a code. The right moment is sendCodeMsgSuccess, which both success paths already go through. So I record a new sentPhone there, copied from phone, which at that point is the number that was sent.

There is a subtlety with the shared countdown. CountDownUtil is a singleton, and lastCodeMsgTime is probably also written by other screens that send codes. Suppose this screen sent to number A and its countdown expired. Then another flow sent to number B, and the countdown is running again. A bare "countdown running and number equals sentPhone" check would then open the verification screen for A, even though no fresh code for A exists. To guard against that, I also keep sentTime, the value of lastCodeMsgTime right after this screen stamped it. The shortcut is taken only when CountDownUtil.instance().lastCodeMsgTime still equals sentTime, which means no send anywhere has happened since ours. If another send did happen, the comparison fails and the user sees the toast, the same as today.

Both new values must survive recreation for the same reason phone already does. The existing comment in onSaveInstanceState notes that a recreated activity would otherwise navigate with a null number. If sentPhone were lost on recreation, the shortcut would quietly stop working after a rotation or process restore. So I add them next to the existing "phone" entry in onSaveInstanceState and read them back in onRestoreInstanceState. This bundle is local UI state and nothing else stores or reads it, so the new keys change no stored format. A missing long restores as 0. With sentPhone null, the equality check fails anyway, so the default is harmless.

The navigation itself is currently copied in two places. The comment in toVerificationCode warns that any change to the extras must be made in both. Adding a third caller that copies the same ten-line builder would turn that warning into a trap. Since the feature needs one more route to the identical destination with identical extras, I move the builder into one private helper and call it from all three places. That is not an unrelated cleanup. Without it, the new branch would be a third copy that must be kept in sync by hand. The helper navigates with this. The dialog listener passed RegisterBindPhoneActivity.this, and calling the outer method from the anonymous class gives the same context. The warning comment moves onto the helper, where it now applies to the one place that matters.

The helper reads phone, so the new branch must set phone to the typed digits before navigating. Otherwise a recreated or edited state could send a stale value. Since the typed digits equal sentPhone in that branch, this gives the verification screen the same number a code went to.

In sendCode I compute the space-stripped text once, up front, and use it in both the sending branch and the comparison. The sending branch behaves as before: phone is set to the stripped digits and passed to the presenter. The comment with the "138 0000 0000" example moves with the stripping line so it stays accurate.

Take an example. A code was sent successfully to "13800000000", so sentPhone is "13800000000" and sentTime equals the current lastCodeMsgTime. The user returns, and the field shows "138 0000 0000" while the countdown is still running. Today the tap shows the toast and nothing else. With the new lines, the stripped value "13800000000" equals sentPhone, the timestamps match, and phone is set to "13800000000". The verification screen then opens with type BIND_PHONE, passType 0 and the five forwarded third-party extras, and no presenter call is made. If the user instead types "139 1111 2222" while the countdown runs, both today and afterwards the result is the toast.

The analytics event in onClick is still recorded on every submit tap that passes the fast-click check, whichever branch sendCode takes. That is consistent with the existing comment, which already says it is logged even when sending is refused. I extend that comment to mention the reopen case. The class comment at the top says sendCode passes digits to the presenter only when the countdown has finished. That stays true, but it no longer describes the whole behaviour, so I add a sentence about the reopen path. The comment on phone says "both navigation paths" read it, which becomes three paths, so I reword it.

What stays the same: the submit button's enable logic, the toast text and when it appears for other numbers, the countdown start condition in sendCodeMsgSuccess, the extras sent to the verification screen, and the image-code dialog flow. The dialog's cancel path still leaves sentPhone untouched, because only success reaches sendCodeMsgSuccess.

A test should pin down four cases. First, a successful send followed by a second submit of the same number during the countdown navigates without a second presenter call. Second, a different number during the countdown produces the toast. Third, the shortcut is refused once lastCodeMsgTime has moved on from sentTime. Fourth, after recreating the activity mid-countdown, the same number still takes the shortcut. When the countdown has finished, the same number must go through the presenter again.

@@ -4,7 +4,9 @@
  * accepts the typed number. A tap runs sendCode, which passes the digits to the presenter only
  * when the shared CountDownUtil countdown has finished. The presenter then calls back either
  * toVerificationCode or showImgCodeDialog, whose success path does the same navigation. Both paths
- * start the countdown and forward the third-party details read from the intent. Analytics events
+ * start the countdown and forward the third-party details read from the intent. While the
+ * countdown is still running, submitting the number the last code from this screen went to reopens
+ * the verification screen without sending again; any other number gets a toast. Analytics events
  * are recorded on submit, on stop (with the visible time span) and on destroy.
  */
 package com.pribenix.passport.mvp.ui.activity;
@@ -50,9 +52,18 @@
     private Dialog loadingDialog;
     /**
      * Holds the digits-only number set by sendCode, and survives recreation through
-     * onSaveInstanceState. Both navigation paths read it from here rather than from the field.
+     * onSaveInstanceState. Every navigation path reads it from here rather than from the field.
      */
     private String phone;
+
+    /**
+     * Digits-only number that the last successful send from this screen went to, and the
+     * CountDownUtil lastCodeMsgTime stamped for that send. Both are set in sendCodeMsgSuccess and
+     * survive recreation. While the countdown is still running and no other send has happened since,
+     * submitting this same number reopens the verification screen instead of being refused.
+     */
+    private String sentPhone;
+    private long sentTime;
 
     /**
      * These five intent extras are never changed here; each is forwarded as is to the verification
@@ -98,6 +109,10 @@
         // Without this, a recreated activity would open the verification screen or image-code
         // dialog with a null number.
         outState.putString("phone", phone);
+        // Kept so that a recreated activity can still reopen the verification screen for the
+        // number a code was already sent to.
+        outState.putString("sentPhone", sentPhone);
+        outState.putLong("sentTime", sentTime);
     }
 
     @Override
@@ -105,6 +120,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             phone = savedInstanceState.getString("phone");
+            sentPhone = savedInstanceState.getString("sentPhone");
+            sentTime = savedInstanceState.getLong("sentTime");
         }
     }
 
@@ -237,8 +254,42 @@
     public void toVerificationCode() {
         sendCodeMsgSuccess();
 
-        // type BIND_PHONE and passType 0 tell the verification screen which flow it is in.
-        // showImgCodeDialog sends the same extras, so a change here must be made there too.
+        openVerificationCode();
+    }
+
+    @Override
+    public void showImgCodeDialog() {
+        // Navigation waits for the dialog's success callback. Closing the dialog without success
+        // leaves the countdown untouched and stays on this screen.
+        DialogUtils.showDialog(this, new ImageCodeDialog(this, phone, new ImageCodeDialog.ImgCodeListener() {
+            @Override
+            public void onImgCodeSuccess(int focusViewId, int phoneVerPosition) {
+                sendCodeMsgSuccess();
+
+                openVerificationCode();
+            }
+        }));
+    }
+
+    private void sendCodeMsgSuccess() {
+        // The send time is recorded on every success. The shared countdown starts only when the
+        // previous one has finished, so a running countdown is never restarted.
+        CountDownUtil.instance().lastCodeMsgTime = BaseSystemUtils.getCurrentTimeMillis();
+        // Remembers which number this send went to and its stamp, so sendCode can reopen the
+        // verification screen for it while the countdown runs.
+        sentPhone = phone;
+        sentTime = CountDownUtil.instance().lastCodeMsgTime;
+        if (CountDownUtil.instance().isSendCodeTimeFinish) {//判断时间限制防发送多次
+            CountDownUtil.instance().countDownTimer.start();
+        }
+    }
+
+    /**
+     * Opens the verification screen for phone. type BIND_PHONE and passType 0 tell it which flow it
+     * is in. This is the only place the extras are built, so every path that reaches the screen
+     * sends the same ones.
+     */
+    private void openVerificationCode() {
         ARouter.getInstance().build("/passport/VerificationCodeActivity")
                 .withString("phone", phone)
                 .withInt("type", VerificationCodeActivity.BIND_PHONE)
@@ -252,38 +303,6 @@
     }
 
     @Override
-    public void showImgCodeDialog() {
-        // Navigation waits for the dialog's success callback. Closing the dialog without success
-        // leaves the countdown untouched and stays on this screen.
-        DialogUtils.showDialog(this, new ImageCodeDialog(this, phone, new ImageCodeDialog.ImgCodeListener() {
-            @Override
-            public void onImgCodeSuccess(int focusViewId, int phoneVerPosition) {
-                sendCodeMsgSuccess();
-
-                ARouter.getInstance().build("/passport/VerificationCodeActivity")
-                        .withString("phone", phone)
-                        .withInt("type", VerificationCodeActivity.BIND_PHONE)
-                        .withInt("passType", 0)
-                        .withString("uIdentity", uIdentity)
-                        .withString("uNickname", uNickname)
-                        .withString("uImage", uImage)
-                        .withString("uType", uType)
-                        .withString("uWbId", uWbId)
-                        .navigation(RegisterBindPhoneActivity.this);
-            }
-        }));
-    }
-
-    private void sendCodeMsgSuccess() {
-        // The send time is recorded on every success. The shared countdown starts only when the
-        // previous one has finished, so a running countdown is never restarted.
-        CountDownUtil.instance().lastCodeMsgTime = BaseSystemUtils.getCurrentTimeMillis();
-        if (CountDownUtil.instance().isSendCodeTimeFinish) {//判断时间限制防发送多次
-            CountDownUtil.instance().countDownTimer.start();
-        }
-    }
-
-    @Override
     public void onClick(View v) {
         // Repeated taps within DoubleClickUtils' fast-click window are ignored, which stops the
         // code from being requested twice.
@@ -294,7 +313,8 @@
         if (id == R.id.tv_submit) {//提交
 
             // The analytics event below is recorded even when sendCode refuses because the
-            // countdown is still running.
+            // countdown is still running, and when it reopens the verification screen without
+            // sending.
             sendCode();
 
             HashMap<String, String> pointDataEntityHashMap = new HashMap<>();
@@ -347,12 +367,18 @@
     }
 
     public void sendCode() {
+        // All spaces are removed before sending or comparing. For example, "138 0000 0000"
+        // becomes "13800000000".
+        String p = etPhoneNo.getText().toString().replace(" ", "");
         //判断如果倒计时结束再去发送验证码
         if (CountDownUtil.instance().isSendCodeTimeFinish) {
-            // All spaces are removed before sending. For example, "138 0000 0000" becomes
-            // "13800000000".
-            phone = etPhoneNo.getText().toString().replace(" ", "");
+            phone = p;
             mPresenter.sendCode(phone);
+        } else if (p.equals(sentPhone) && CountDownUtil.instance().lastCodeMsgTime == sentTime) {
+            // A code already went to this number and no other send has happened since, so no new
+            // code is requested; the verification screen is opened again for the code already sent.
+            phone = p;
+            openVerificationCode();
         } else {
             ToastUtil.showToast(this, R.string.can_not_send_code_today);
         }
